The filter page's playback state is unreliable. Every time a video is loaded into the preview, a new timer handler replaces the old one. A time update still queued on the old handler can survive a pause and keep the current-time label running. After the page returns from full screen or the background, the preview probably reopens at the start while the label still shows the old time. The preview should reliably keep its icon, ticker and label in step. It should come back paused on the frame it left, and stop cleanly when the page closes.

Playback on this page is controlled from several places that each repeat the same three steps: set the play icon, start or pause the VideoView, and start or stop the current-time ticker. The play button does it in both branches, setPlayer does it at the end, onStop does it for pausing, and the completion listener does a variant of it. No single piece of code owns the playback state, so the pieces can drift apart.

The most concrete fault is the handler. setPlayer assigns mHandler = new Handler() every time it runs. That happens once in initData and again whenever the user picks the "none" filter item. mTaskUpdateTime reposts itself through the mHandler field, so the field is read when the runnable fires, not when it was posted.

Here is what that does. Say the source plays and the ticker is running, and the user taps "none" at about 3 seconds. A post of mTaskUpdateTime is still pending on the old handler. setPlayer builds a new handler and startTime posts a second copy on it. When the old post fires it reposts onto the new handler, so two loops now run on the new handler and the label refreshes more often than twice a second.

Worse, if the user pauses within the next 500 ms, stopTime calls removeCallbacks on the new handler only. The old handler's pending post is not touched. When it fires it reposts itself, and the label keeps ticking against a paused player. startTime also posts unconditionally, so any second call while the loop runs doubles it. That probably happens when the filter result arrives, since startTime is package-visible for that purpose.

The second gap is what happens after onStop. onStop pauses the player and stops the ticker, which is right. But nothing runs when the page comes back, for instance from the full-screen page that the ivFilterFullScreen button opens.

As far as I know the platform's VideoView, it releases its MediaPlayer when its surface is destroyed and reopens the file when the surface returns. The seek position it keeps for that reopen is the one set in setVideoPath, which is zero. So the user probably returns to the start of the clip or a blank frame, while tvCurrentTime still shows the last value the ticker wrote. Playing at 12 seconds and opening full screen leaves the label at the 12-second mark while the preview restarts from zero.

I could patch each symptom where it appears, for example by removing callbacks from the old handler before replacing it in setPlayer. But that keeps the fragile pattern of reassigning the handler, and it still leaves startTime able to double the loop. I prefer to make the handler a final field created once with the main looper. That needs a new import of Looper. Every post and removal then goes through one queue.

I also add an isTicking flag that only startTime and stopTime change. startTime returns early when the loop already runs. stopTime clears the flag before removing callbacks. The runnable checks the flag before doing anything, so even a post that somehow slips through ends the loop instead of reviving it.

For the repeated triples, I introduce startPlayback and pausePlayback, which set the icon, drive the VideoView and drive the ticker together. The play button, the end of setPlayer and onStop all use them. The old comment on the play button, about which icon goes with which state, moves to startPlayback and names the new call sites. I also factor the label update into showCurrentTime, used by the ticker and by the restore path.

The completion listener stays as it is. It sets the time1 label, the paused icon, seeks to 1 and calls stopTime, and its comment remains true. setPlayer now calls stopTime before loading a new file, so the previous file's ticker cannot carry over. It also clears the recorded resume position, since that position belonged to the previous file. The comments on the handler, the ticker and startTime/stopTime describe the new single-queue arrangement, and the onStop comment is rewritten to say why the position is recorded.

To restore the frame, onStop records getCurrentPosition into resumePosition before pausing, and records the loaded videoPath into resumePath. A new onRestart seeks to that position and writes it to the label, but only when the position is positive and the loaded file is still the one recorded. The surface is probably not ready yet at that point, so VideoView should store the seek and apply it once the reopened player is prepared.

The page stays paused on return, matching what onStop already promises. Resuming automatically would let the ticker write zero to the label while the player reopens, and it is not what was asked. After the restore I reset resumePosition to 0 so a later restart without a new stop cannot seek again. For the 12-second example, the player now seeks to about 12000 ms and the label shows TimeUtil.getMmss of that value, matching the frame.

The path check matters because of the filter flow. If a conversion finishes while the page is in the background, FilterSuccessRunnable sets the static videoPath to the output file and loads it into the VideoView. Seeking that new file to the old file's position would be arbitrary, so the check skips the restore in that case. I override onRestart and onDestroy as public, as onStop already is, so a public override in the base class cannot clash with a narrower one.

onDestroy stops the ticker and calls stopPlayback on the VideoView before super.onDestroy runs. That releases the player while the binding is surely still there. onStop normally runs before it and has already paused, so this is only the last step of the same lifecycle.

Callers keep what they use today. ClipActivity still writes the static videoPath before starting the page. ExportCallback still reads videoPath and writes fullScreenPath. FilterSuccessRunnable still writes videoPath, savePath and the VideoView path, and it can still call startTime. Because the handler now exists from construction, startTime cannot meet a null handler. Because it is idempotent, a call while the loop runs is harmless. Nothing about savePath, isSave, the export modes or the dialogs changes.

A test should pin down several cases. Calling startTime twice and then stopTime leaves no pending ticker, and the label no longer changes. Picking the "none" item while playing and then pausing at once stops the label. Stopping at a position and restarting with the same videoPath seeks to that position and shows it in the label. Restarting after videoPath has changed seeks nowhere. After completion, the label shows time1 and the paused icon, as before.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -49,7 +50,26 @@
 public class ClipFilterActivity extends BaseAc<ActivityClipFilterBinding> {
 
     private VideoFilterAdapter filterAdapter;
-    private Handler mHandler;
+    /**
+     * Created once for the whole page, so every post and removal of the ticker goes through the
+     * same queue, however often setPlayer loads a new file.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the current-time ticker is meant to run. Only startTime and stopTime change it,
+     * and the ticker checks it before it reposts itself.
+     */
+    private boolean isTicking = false;
+    /**
+     * Playback position in ms captured in onStop and restored in onRestart, so the page comes back
+     * on the frame it left instead of the start. 0 means there is nothing to restore.
+     */
+    private int resumePosition = 0;
+    /**
+     * The videoPath that was loaded when resumePosition was captured. The position is restored
+     * only while the same file is still loaded.
+     */
+    private String resumePath = "";
     /**
      * Path that ClipFullActivity plays. initData sets it to the source, and only a successful
      * export moves it to the current videoPath, so full screen shows the last exported file or the
@@ -76,12 +96,15 @@
     private Dialog mySaveDialog;
 
     /**
-     * Reposts itself every 500 ms until stopTime removes it, so the label updates twice a second
-     * while it runs.
+     * Reposts itself every 500 ms while isTicking is true, so the label updates twice a second
+     * while it runs. A run that finds the flag cleared ends the loop instead of reposting.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+            if (!isTicking) {
+                return;
+            }
+            showCurrentTime(mDataBinding.videoView.getCurrentPosition());
 
             mHandler.postDelayed(this, 500);
         }
@@ -155,16 +178,10 @@
                 startActivity(ClipFullActivity.class);
                 break;
             case R.id.ivClipStartPlay:
-                // icon_zt goes with the paused state and icon_bf with the playing state, here, in
-                // setPlayer and in the completion listener.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_zt);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlayback();
                 } else {
-                    mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_bf);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlayback();
                 }
                 break;
             case R.id.ivClipBack:
@@ -254,7 +271,10 @@
     private void setPlayer() {
         // A fresh player for the source means no pending filter result.
         savePath = "";
-        mHandler = new Handler();
+        // Ends the ticker of whatever was loaded before, so it cannot carry over to the new file,
+        // and forgets a resume position that belonged to that file.
+        stopTime();
+        resumePosition = 0;
         videoLength = MediaUtil.getDuration(videoPath);
         String videoLengthTime_mmss = TimeUtil.getMmss(videoLength);
         mDataBinding.tvCurrentTime.setText(getString(R.string.time1));
@@ -273,18 +293,52 @@
                 stopTime();
             }
         });
+        startPlayback();
+    }
+
+    /**
+     * Starts the ticker unless it already runs, so repeated calls never create a second loop.
+     */
+    final void startTime() {
+        if (isTicking) {
+            return;
+        }
+        isTicking = true;
+        mHandler.post(mTaskUpdateTime);
+    }
+
+    /**
+     * Clears the flag first, so a run already under way cannot repost, then drops every pending
+     * post from the single handler.
+     */
+    private void stopTime() {
+        isTicking = false;
+        mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Starts the player together with the playing icon and the ticker. icon_bf goes with the
+     * playing state and icon_zt with the paused state, here, in pausePlayback and in the
+     * completion listener.
+     */
+    private void startPlayback() {
         mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_bf);
         mDataBinding.videoView.start();
         startTime();
-
-    }
-
-    final void startTime() {
-        mHandler.post(mTaskUpdateTime);
-    }
-
-    private void stopTime() {
-        mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Pauses the player together with the paused icon and the ticker, so the three never
+     * disagree.
+     */
+    private void pausePlayback() {
+        mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_zt);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    private void showCurrentTime(int positionMs) {
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(positionMs));
     }
 
     private void addFilter(String filterV) {
@@ -304,10 +358,34 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses when the page leaves the foreground and updates the icon and ticker, so they
-        // match the paused player.
-        mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_zt);
-        mDataBinding.videoView.pause();
+        // Records the frame and file before the surface goes away, because the VideoView reopens
+        // the file from the start when the page returns. Then pauses, with the icon and ticker
+        // matching the paused player.
+        resumePosition = mDataBinding.videoView.getCurrentPosition();
+        resumePath = videoPath;
+        pausePlayback();
+    }
+
+    /**
+     * Puts the player back on the frame recorded in onStop. It stays paused, as onStop left it,
+     * and the label shows the restored time. Nothing is restored when the loaded file changed
+     * while the page was away, for instance because a filter finished in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (resumePosition > 0 && resumePath.equals(videoPath)) {
+            mDataBinding.videoView.seekTo(resumePosition);
+            showCurrentTime(resumePosition);
+        }
+        resumePosition = 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the ticker and releases the player before the page goes away.
         stopTime();
+        mDataBinding.videoView.stopPlayback();
+        super.onDestroy();
     }
 }
